When the server answers with a non-2xx status and the error body cannot be turned into a SalesIQ error, the resulting failure says almost nothing. Its exception message is the body object's `toString()`, not the text the server sent, and the status is lost. If the parse itself throws, callers get only the parser's exception. Such failures should carry the server's text as the message, or a line naming the HTTP status when there is no usable text, and the status should be recoverable from the throwable. Error bodies that do map must give the same result as today.

In the unsuccessful branch, `makeRetrofitRestCall` calls `toError(DataModule.gson)` inside `errorBody()?.run`. If the result is null, it builds `Exception(this.toString())`. There `this` is an OkHttp `ResponseBody`, and that class does not override `toString()` to return its content. The message is therefore a class name followed by an identity hash code. The header comment promises an exception built from the payload's string form, which is a reasonable description of a parsed object but does not give the text of a raw body. The same fallback also drops the status, because only the mapped case passes `responseCode = code()`.

Two neighbouring cases have the same weakness. If `toError` throws instead of returning null, the outer `catch` turns the parser's exception into the failure, so neither the text nor the status survives. I have to check how `toError` treats malformed JSON, but the branch should not depend on the answer. If there is no error body at all, the code creates `Exception()` without any message. All three cases mean that the server refused the call and no structured error is available, so they should share one fallback.

The obvious repair is to replace `toString()` with `string()`, but it is in the wrong position. By the time the fallback runs, `toError` has probably read the body, and a `ResponseBody` can be consumed only once, so the text could be empty. I therefore copy the text before calling `toError`, through `source().peek()`, which reads ahead without consuming the original source. `toError` then still finds the whole body. Retrofit buffers error bodies in memory before it hands them out, so peeking costs one extra string per unsuccessful response and no additional network read. I decode with the charset of the content type and use UTF-8 when none is declared.

For the status, the natural wish is to pass `responseCode` along with `throwable`. The present `failure` calls only ever combine `responseCode` with `error`, so I do not want to assume that the throwable form accepts it. Retrofit's `HttpException` already holds the code and produces a readable message, so I attach it as the cause. The outer throwable stays a plain `Exception`, as it is now in the null-result and no-body cases, and its message is the server's text. Returning the `HttpException` itself would be shorter, but then the text would no longer be the message.

Take a 502 response whose body is `<html>Bad gateway</html>`, and assume `toError` returns null. Today the message is a `ResponseBody` class name with a hash, and 502 appears nowhere in the failure. With the new lines the message is `<html>Bad gateway</html>`, and the cause is an `HttpException` whose `code()` is 502. Now take a 503 response with the reason phrase Service Unavailable and an empty body that `toError` cannot map. Using the text alone would give an empty message, so blank text falls back to the cause's message, `HTTP 503 Service Unavailable`. A missing error body takes the same path.

One visible difference needs care. When `toError` throws, callers no longer receive the parser's exception but the plain `Exception` with the text and the HTTP cause. Code that checks for a Gson exception type after an unsuccessful response would notice this, and that still has to be checked. The comment on the outer `catch` claims that everything thrown while mapping ends up there, so it has to be narrowed, and the header comment needs to describe the new fallback. Exceptions thrown by `block` itself still reach that `catch` and are passed on unchanged.

Tests should pin down a mappable error body first, because it shows that peeking leaves the body readable for `toError` and that the failure still has its error and response code. After that come a body that is not JSON, an empty body, and a body with a non-UTF-8 charset. Each unmapped case should assert both the message and the code of the `HttpException` cause.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call and turns its outcome into a SalesIQResponse success or failure value. A
  * successful response with a data payload keeps the status code, more-data flag, sync time and
  * headers. An empty body or null data becomes a success with null data. Error payloads are parsed
- * with the shared Gson instance, with a fallback to a failure holding an exception built from the
- * payload's string form.
+ * with the shared Gson instance. A parsed body that cannot be mapped to an error falls back to a
+ * failure holding an exception built from its string form. A non-2xx response that cannot be mapped
+ * falls back to a failure holding an exception with the raw error text and the HTTP status.
  */
 package com.zoho.livechat.android.modules.common.data.remote.mappers
 
@@ -12,6 +13,8 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.toError
 
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal inline fun <ResultType, reified ResponseType : SalesIQRestResponse<ResultType>> makeRetrofitRestCall(
@@ -45,18 +48,37 @@
                     }
                 } ?: SalesIQResponse.success(null, responseCode = code())
             } else {
-                // A non-2xx response without an error body yields a failure with a message-less
-                // Exception and no response code.
+                // A non-2xx response that toError cannot map, or that has no error body, yields a
+                // failure without a response code; the status is kept in the exception's cause.
                 errorBody()?.run {
-                    toError(DataModule.gson)?.run {
+                    // toError may consume the body, so its text is copied beforehand.
+                    val payload = peekErrorText()
+                    val error = try {
+                        toError(DataModule.gson)
+                    } catch (_: Throwable) {
+                        null
+                    }
+                    error?.run {
                         SalesIQResponse.failure(error = this, responseCode = code())
-                    } ?: SalesIQResponse.failure(throwable = Exception(this.toString()))
-                } ?: SalesIQResponse.failure(throwable = Exception())
+                    } ?: SalesIQResponse.failure(throwable = toUnmappedException(payload))
+                } ?: SalesIQResponse.failure(throwable = toUnmappedException(null))
             }
         }
     } catch (e: Throwable) {
-        // Anything thrown by block or while mapping the response ends up here as a failure
+        // Anything else thrown by block or while mapping the response ends up here as a failure
         // carrying that throwable, with no response code.
         SalesIQResponse.failure(throwable = e)
     }
 }
+
+// Returns the text of the body and leaves the body itself unread.
+internal fun ResponseBody.peekErrorText(): String {
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return source().peek().readString(charset)
+}
+
+// The message is the payload, or the HTTP status line when the payload is missing or blank.
+internal fun Response<*>.toUnmappedException(payload: String?): Exception {
+    val cause = HttpException(this)
+    return Exception(payload?.takeUnless { it.isBlank() } ?: cause.message, cause)
+}
